The category list adapter repeats itself in ways that make it hard to change safely. The row area, the sub-category count and the image frame each carry their own copy of the code that opens the sub-category screen. Both server-reply handlers list codes 201, 202 and 500 as separate cases, plus a default, and all four show the same "Error" dialog with the server's message. Any change to that navigation or that dialog now has to be made several times. The adapter should express each of these behaviours once, with nothing the user sees or the server receives changing.

Two kinds of duplication sit in this adapter. In onBindViewHolder, llSubCategory, categoryCount and flImage each get their own anonymous View.OnClickListener. All three bodies are identical: they build an Intent for NewCategory, put "Type" as "subcat" and "catId" as the empty string joined to the category id of list.get(position), and start the activity. In the response listener, the DELETE branch and the HIDE_UNHIDE branch each switch on the reply's code. Apart from case 200, each has case 201, case 202, case 500 and default, and every one of them calls Utils.displayAlertDialog with the title "Error", the server's message, the ok string, false, "" and null.

The cause is plain copy and paste. The explicit 201/202/500 labels suggest the codes are handled differently, but they are not. They make the same call as default, so the case labels document nothing and only invite drift. Someone could change the dialog text for 500 in one branch and forget the other branch, or forget the default.

For the listeners, I build one View.OnClickListener inside onBindViewHolder and attach that same instance to all three views. It captures the same final position and reads list.get(position) when clicked, exactly as the three copies do, so the extras are unchanged. I could instead add a private method taking a position and call it from three small listeners. That would still leave three anonymous classes per bind, though, and one shared instance is both shorter and cheaper. The comment above the block already says the three targets share this behaviour, so I only extend it to say they share one listener.

For the replies, each inner switch keeps case 200 exactly as it is and sends every other code to default. Default calls a new private helper in the adapter that shows the "Error" dialog with the given message. The helper has the same arguments as the current calls, so the dialog is identical. I leave the generic "unable to process request" alert in the catch blocks alone, because it uses a different title and text and is not part of this duplication. I also keep onFailure as it is, since it passes "OK" literally and the error text rather than a server message. Folding it in would change its arguments.

I do not merge the parsing of the two branches, the new JSONObject and the two optJSONObject("data") reads. That would mean restructuring the switch on ACTION. It would also touch the null-data path, where the catch now shows the generic alert, and it goes beyond removing the obvious copies.

Take a delete reply of {"data":{"code":202,"msg":"Category in use"}}. Today the DELETE branch reaches case 202 and shows an "Error" dialog reading "Category in use", and the list stays as it is. Afterwards it reaches default and the helper shows the same dialog with the same message, and still nothing is removed. A hide/show reply with code 500 and msg "Server error" also gives the same dialog before and after, and the stored hideorshow value stays unflipped. A reply with code 200 still removes the row, or flips the value and calls notifyItemChanged, because those lines do not move. A missing code still reads as 0 and lands in default as before.

The comments next to the collapsed cases now talk about "Codes 201, 202 and 500, and any other value" and "Any other code". I reword them to say that every code other than 200 shows the server's msg. I keep the notes that the list, or the stored value and the radio button state, are left as they were.

A test should reply to each kind of request with codes 201, 202, 500 and an unlisted code such as 404. Each should show the "Error" dialog with the reply's msg and leave the list unchanged, and 200 should still remove or flip the row. Tapping each of the three targets on a bound row should start NewCategory with Type "subcat" and that row's id. Nothing public changes, so Category still constructs the adapter with its list and context as it does now.

@@ -151,9 +151,9 @@
             }
         });
 
-        // Three targets (the row area, the count text and the image frame) all open NewCategory
-        // with Type "subcat" and this category's id as a string.
-        holder.llSubCategory.setOnClickListener(new View.OnClickListener() {
+        // Three targets (the row area, the count text and the image frame) share one listener that
+        // opens NewCategory with Type "subcat" and this category's id as a string.
+        View.OnClickListener openSubCategories = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, NewCategory.class);
@@ -161,25 +161,10 @@
                 intent.putExtra("catId",""+list.get(position).getCategory_id());
                 context.startActivity(intent);
             }
-        });
-        holder.categoryCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewCategory.class);
-                intent.putExtra("Type","subcat");
-                intent.putExtra("catId",""+list.get(position).getCategory_id());
-                context.startActivity(intent);
-            }
-        });
-        holder.flImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewCategory.class);
-                intent.putExtra("Type","subcat");
-                intent.putExtra("catId",""+list.get(position).getCategory_id());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.llSubCategory.setOnClickListener(openSubCategories);
+        holder.categoryCount.setOnClickListener(openSubCategories);
+        holder.flImage.setOnClickListener(openSubCategories);
 
         // The listener is removed first, so setting the checked button for this bind, possibly on
         // a reused row, does not fire a hide/show request. It is attached again afterwards.
@@ -323,19 +308,10 @@
                                 list.remove(catPosition);
                                 notifyDataSetChanged();
                                 break;
-                            // Codes 201, 202 and 500, and any other value, show the server's msg
-                            // and leave the list unchanged.
-                            case 201:
-                                Utils.displayAlertDialog(context, "Error", message, context.getString(R.string.ok), false, "", null);
-                                break;
-                            case 202:
-                                Utils.displayAlertDialog(context, "Error", message, context.getString(R.string.ok), false, "", null);
-                                break;
-                            case 500:
-                                Utils.displayAlertDialog(context, "Error", message, context.getString(R.string.ok), false, "", null);
-                                break;
+                            // Every code other than 200 shows the server's msg and leaves the
+                            // list unchanged.
                             default:
-                                Utils.displayAlertDialog(context, "Error", message, context.getString(R.string.ok), false, "", null);
+                                showServerError(message);
                                 break;
                         }
                     } catch (Exception e) {
@@ -368,23 +344,11 @@
                                 // value, and the listener is detached while that happens.
                                 notifyItemChanged(catPosition);
                                 break;
-                            // Any other code shows the server's msg and leaves the stored value as
-                            // it was. The radio button keeps showing the user's choice until the
-                            // row is bound again.
-                            case 201:
-                                Utils.displayAlertDialog(context, "Error", message, context.getString(R.string.ok), false, "", null);
-
-                                break;
-                            case 202:
-                                Utils.displayAlertDialog(context, "Error", message, context.getString(R.string.ok), false, "", null);
-
-                                break;
-                            case 500:
-                                Utils.displayAlertDialog(context, "Error", message, context.getString(R.string.ok), false, "", null);
-
-                                break;
+                            // Every code other than 200 shows the server's msg and leaves the
+                            // stored value as it was. The radio button keeps showing the user's
+                            // choice until the row is bound again.
                             default:
-                                Utils.displayAlertDialog(context, "Error", message, context.getString(R.string.ok), false, "", null);
+                                showServerError(message);
                                 break;
                         }
                     } catch (Exception e) {
@@ -407,6 +371,14 @@
             Utils.displayAlertDialog(context, "Error", "" + error, "OK", false, "", null);
         }
     };
+
+    /**
+     * Shows the server's msg in an "Error" dialog, for any reply code other than 200 to either
+     * request.
+     */
+    private void showServerError(String message) {
+        Utils.displayAlertDialog(context, "Error", message, context.getString(R.string.ok), false, "", null);
+    }
 
     /**
      * Asks for confirmation: YES sends the delete for pos and categoryId, and NO only closes the
